When a wordprocessing listener is handed a long-content element, the handler's `value` does not hold the number in that element. It is 0, or whatever was last assigned to it, so a listener that adjusts the number and asks for a rewrite stores a wrong one. `value` should match the element's text each time the element is sent, replacing any earlier assignment unless a rewrite is already waiting. Text that is not a decimal number within long range should give 0, and listeners must be able to tell that from a real 0. Such text must still pass through unchanged.

The handler exists to carry one long as the text of a simple element, and `value` is the public field for it. The writing direction is complete: `writeValue` appends `value` to the buffer and records the length of what it appended. The reading direction stops half way. `readData` clears `pending` and calls `r.readSimpleContent()`, which brings the text into the element's buffer, and nothing there turns that text into a number.

The gap shows at the handoff. `sendEvent` fetches the parse state, the element and the listener, and then calls `handle(p.elementId, e, this)`. None of those lines touches `value`, yet the handler itself is the third argument, so a listener naturally reads `handler.value`. What it finds is the field's default or an assignment left from earlier use. The real number is only reachable by digging through `e.buf` with the content offset and length.

This matters most when a listener modifies the document. `WordprocessingHandler` and `WordprocessingXmlWriter` both have a `handle` method that takes this class, so the type is part of what listeners work with. A listener that adds 10 to the number and sets `pending` gets a rewrite based on the wrong starting point, and the result is a plausible but wrong number in the output with no error to point at it.

Take an element whose text is `1200` and a fresh handler. Under the present lines `value` is 0 when `handle` runs, so adding 10 and setting `pending` leads to `10` being written. With the new lines the text is decoded first, `value` is 1200, and the same listener code leads to `1210`. If the handler is reused after some listener assigned 35, today's `value` is 35 for the `1200` element, which is worse because it looks real.

The first question is where to decode. `readData` looks like the obvious spot, right after `readSimpleContent`. However, it only has the cursor, and I would have to assume that the cursor's current level already points at this element once that call returns. That is probably so, but it would need checking. In `sendEvent` the element is already in the local `e`, and it is the same object the listener receives, so I decode there, just before the routing.

Decoding at that point has one hazard: something may assign `value` and set `pending` before the event goes out. Decoding the old text then would throw away the number that is about to replace it. So when `pending` is set, `sendEvent` leaves `value` alone and only marks it as present. Because `readData` clears `pending`, a request left from an earlier element cannot block decoding once the next element is read.

An assignment made before the event without `pending` does get replaced by the element's own number. That is a visible difference, and it is the point of the change: after it, `value` describes the element being sent. I decode before the listener check and not inside the listener branch, so the meaning of the field does not depend on who receives the event. The cost on the default path is one short pass over the text.

Next comes text that is not a usable number. Throwing would be wrong, because such an element is sent on today without complaint, and a transform that does not care about the number should not start failing. Keeping the old `value` would bring back the leftover problem. I set it to 0, and since 0 is also a legitimate number, a public boolean `valuePresent` beside `value` separates the two cases. A public field suits the class, which already exposes `value` and `pending` that way.

`valuePresent` has to stay honest in the other places that matter. `readData` sets it to false, since fresh text has not been decoded yet. `writeValue` sets it to true after appending, because from then on the text in the buffer is exactly the decimal form of `value`. A rewrite asked for through `pending` does not consult the flag: a listener that finds unreadable text may still assign a number and have it written, as it can now.

For the decoding itself, `Long.parseLong` on a substring is the short option. It has two drawbacks here. It accepts digits from other scripts, which are not legal in a schema long, and it signals bad text with an exception that I would catch only to set a flag. A small loop over `e.buf` avoids both and needs no temporary string. It skips space, tab, carriage return and line feed at either end, takes one optional sign, and then requires ASCII digits to the end.

Range needs care because the most negative long has no positive counterpart. The loop therefore accumulates downwards and flips the sign at the end for positive numbers. Before each step it compares the running result with `(limit + digit) / 10`. That dividend is always negative and Java division truncates toward zero, so the quotient is the smallest result that can still take the digit. `-9223372036854775808` decodes, while `9223372036854775808` is refused and yields 0 with `valuePresent` false.

Empty content falls out of the same code. With a length of 0 the start is not below the end, so the method returns before it reads any character. Text of only white space ends there too, and a lone `-` or `+` is caught by the second check after the sign is skipped. Text such as `12pt` fails at the `p`, and because `value` is assigned only after the whole text is accepted, no partial 12 leaks out.

The decoding only reads the element: it changes neither the buffer nor the content offset and length. So a text like ` +7 ` gives the listener 7, while the characters themselves remain as they were unless a rewrite is requested. Only then does the plain decimal form replace them. The class comment and the comment on `pending` need to say all this, since the order of assigning and sending now has a meaning it did not have before.

A test should send elements through a listener and pin down `value` and `valuePresent` for `1200`, `-42`, ` +7 `, both ends of the long range, one step beyond each end, empty text, a lone sign and `12pt`. It should send a good element followed by a bad one through the same handler, to prove nothing is carried over. It should also check that a number assigned with `pending` set survives `sendEvent`, and that unreadable text leaves the element's content fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one long value as the text content of a simple element. readData reads the content;
- * sendEvent sends the start tag and its text, either to the namespace listener or to the default
- * handler, and saves the cursor. When pending is set, unbind writes value back into the current
+ * sendEvent takes value from that content, then sends the start tag and its text, either to the
+ * namespace listener or to the default handler, and saves the cursor. Content that is not a long
+ * gives value 0 with valuePresent false, and its text is still sent as it stands. When pending
+ * is set, sendEvent keeps value as it is, and unbind writes value back into the current
  * element's buffer. moveNextChild only reads past the element's end, because there are no
  * children.
  */
@@ -25,11 +27,24 @@
 
     MsooxWordProcessingTransform transform;
 
+    /**
+     * The number in the element's content. sendEvent sets it from the text before the event goes
+     * out, so a listener may read it, change it and set pending to have it written back.
+     */
     public long value;
+
+    /**
+     * True when value stands for the element's content: it was decoded from the text, was written
+     * into it, or is waiting to be written. False when the text is empty, is not a decimal number
+     * or does not fit a long; value is 0 then. A write does not depend on this flag.
+     */
+    public boolean valuePresent;
 
     @Override
     final public void readData(XmlCursor r) throws IOException {
         pending = false;
+        // The new text is decoded later, by sendEvent.
+        valuePresent = false;
         // The simple content is read into the element's buffer.
         r.readSimpleContent();
     }
@@ -45,7 +60,10 @@
     /** Cursor of the last element event sent by this handler. */
     public XmlCursor reader;
 
-    /** Set when the element must be rewritten on the next unbind. */
+    /**
+     * Set when the element must be rewritten on the next unbind. While it is set, sendEvent does
+     * not replace value with the number from the old text.
+     */
     public boolean pending;
     
     @Override
@@ -96,6 +114,8 @@
         // simpleContentLength is 3.
         buf.append(value);
         e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
+        // From here on the element's text is the decimal form of value.
+        valuePresent = true;
     }
 
     @Override
@@ -105,6 +125,12 @@
         ParseState p = r.levels[r.elementLevel];
         ElementInfo e = p.element;
         ElementEventListener usr = r.getEventHandler(XmlNamespace.openxml_wordprocessing);
+        // A value that already waits to be written wins over the text it is going to replace.
+        if (pending)
+            valuePresent = true;
+        else
+            loadValue(e);
+
         // A listener for the wordprocessing namespace is cast to WordprocessingHandler and takes
         // over the event.
         if (usr != null) {
@@ -155,4 +181,57 @@
     {
         return false;
     }
+
+    /**
+     * Sets value and valuePresent from the element's text. The text must be a decimal number that
+     * fits a long: an optional sign and ASCII digits, with XML white space allowed around them.
+     * The element itself is only read.
+     */
+    private void loadValue(ElementInfo e)
+    {
+        value = 0;
+        valuePresent = false;
+
+        StringBuffer buf = e.buf;
+        int start = e.simpleContentOffset;
+        int end = start + e.simpleContentLength;
+        while (start < end && isXmlSpace(buf.charAt(start)))
+            start++;
+        while (start < end && isXmlSpace(buf.charAt(end - 1)))
+            end--;
+        if (start >= end)
+            return;
+
+        char sign = buf.charAt(start);
+        boolean negative = sign == '-';
+        if (negative || sign == '+')
+            start++;
+        // A sign alone is not a number.
+        if (start >= end)
+            return;
+
+        // The result is built up as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = buf.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return;
+            // Division truncates toward zero, so this is the smallest result that can still take
+            // the digit without passing the limit.
+            if (result < (limit + digit) / 10)
+                return;
+            result = result * 10 - digit;
+        }
+
+        value = negative ? result : -result;
+        valuePresent = true;
+    }
+
+    /** Tells whether c is one of the four white space characters of XML. */
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
